Tidy up how the export history screen deals with the outcome of its requests. Three separate failure callbacks (reloading the history, exporting an entry again, clearing the records) each close the loading dialog and show the server's message with their own copy of the same statements. The reload also spells out the rows and the empty view twice, once per branch. A later change to failure reporting could easily miss one of the copies. Each of these rules should be stated once, and users should notice no difference: same messages, same rows, same empty view in every case.

The screen has three failure callbacks that do the same job. Two of them, one in the listener passed along with `request` and one in `requestFailure`, consist of exactly two statements: `dismissLoadingDialog()` and then `ToastAlert.showShort(netError.getmServerMessage())`. The third, in the reload that sends a `new ApplyRequest()`, has the same two statements with one extra step between them, which makes the empty view visible. Nothing ties the three together, so a change to how a failed request is reported has to be made three times, and forgetting one would leave the dialog or the message behaving differently depending on which action failed.

The success side of the reload has a smaller version of the same problem. Its `if` and `else` call the same two methods, `setFollowDataItems` and `setVisibility`, and differ only in the arguments. What is really being decided is a single fact, whether any items came back, but the reader has to compare the branches to see that. Together with the failure callback, the visibility of `approvalEmptyLayoutRl` is set in three places within this one method.

I want two small private methods. `showHistoryRequestFailure` takes the `NetError`, closes the dialog and shows the message, and all three callbacks call it. `setHistoryEmptyVisible` takes a boolean and maps it to `View.VISIBLE` or `View.GONE`, and both outcomes of the reload call it. The success callback then computes `isEmpty` once and uses it for both the rows and the empty view, so the two cannot drift apart.

The other route would be a shared base listener that implements the failure method and leaves only the success method to each caller. I decide against it because the clearing uses a different callback, `requestFailure`, from the `failure` of the other two, so a base class would cover only two of the three cases. The reload would also have to override it to show the empty view. Plain methods fit both callback shapes, and each callback still shows what it does. I also keep the empty view out of the failure method, since only the reload touches it; putting it there would make a failed clearing or re-export cover the list.

The emptiness test needs care. The present condition is `followDataItemList != null && followDataItemList.size() > 0`, and its exact negation is `followDataItemList == null || followDataItemList.isEmpty()`, with the null check still first. With null as input, the present code goes to the `else`, hands the adapter a new `ArrayList` and sets `View.VISIBLE`; in the new form `isEmpty` is true, the adapter gets a new `ArrayList` and the view is `View.VISIBLE`. With a list of two items, the present code passes that same list on and sets `View.GONE`; now `isEmpty` is false, the same list is passed and the view is `View.GONE`. For an empty but non-null list I keep passing a fresh `ArrayList` rather than the returned one, because the adapter probably holds on to what it is given.

One ordering detail shifts in the reload's failure callback. Today the dialog closes first, then the empty view appears, then the message shows. With the shared method called last, the empty view is set just before the dialog closes, and the message still comes last. All of this happens within one callback, so I expect nothing a user could see. The adapter is still not touched on failure, so the existing comment about it keeping its rows stays true.

Nothing outside the class has to move. Both methods are private, and the one use I know of, `ReportExportActivity` starting this activity with an empty `Bundle`, depends on none of this. `NetError` and `View` are already used in these lines, so no import changes.

A test should pin down the reload with null, with an empty list and with a non-empty list, checking both the adapter contents and the empty view. For failures, it should check that each of the three requests closes the dialog and shows the server's message, and that only a failed reload brings up the empty view while the rows already in the adapter stay.

@@ -99,8 +99,7 @@
 
                     @Override
                     public void failure(NetError netError) {
-                        dismissLoadingDialog();
-                        ToastAlert.showShort(netError.getmServerMessage());
+                        showHistoryRequestFailure(netError);
                     }
                 }, request);
             }
@@ -193,25 +192,36 @@
             public void success(List<FollowDataResponse.FollowDataItem> followDataItemList, Boolean isEnableLoad) {
                 dismissLoadingDialog();
                 // The adapter list is replaced with the returned items, or emptied when none came back.
-                if (followDataItemList != null && followDataItemList.size() > 0) {
-                    exportAdapter.setFollowDataItems(followDataItemList);
-                    exportViewHolder.approvalEmptyLayoutRl.setVisibility(View.GONE);
-                } else {
-                    exportAdapter.setFollowDataItems(new ArrayList<>());
-                    exportViewHolder.approvalEmptyLayoutRl.setVisibility(View.VISIBLE);
-                }
+                boolean isEmpty = followDataItemList == null || followDataItemList.isEmpty();
+                exportAdapter.setFollowDataItems(isEmpty ? new ArrayList<>() : followDataItemList);
+                setHistoryEmptyVisible(isEmpty);
             }
 
             @Override
             public void failure(NetError netError) {
-                dismissLoadingDialog();
                 // On failure the empty view is shown, while the adapter keeps whatever rows it
                 // already had.
-                exportViewHolder.approvalEmptyLayoutRl.setVisibility(View.VISIBLE);
-                ToastAlert.showShort(netError.getmServerMessage());
-
+                setHistoryEmptyVisible(true);
+                showHistoryRequestFailure(netError);
             }
         }, new ApplyRequest());
+    }
+
+    /**
+     * Ends a failed history request: closes the loading dialog and shows the server's message.
+     * The reload, the re-export and the clearing all use it, so they report a failure alike.
+     */
+    private void showHistoryRequestFailure(NetError netError) {
+        dismissLoadingDialog();
+        ToastAlert.showShort(netError.getmServerMessage());
+    }
+
+    /**
+     * Shows or hides the empty view of the history list. The rows in the adapter are not touched
+     * here.
+     */
+    private void setHistoryEmptyVisible(boolean isVisible) {
+        exportViewHolder.approvalEmptyLayoutRl.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -263,8 +273,7 @@
 
                                     @Override
                                     public void requestFailure(NetError netError) {
-                                        dismissLoadingDialog();
-                                        ToastAlert.showShort(netError.getmServerMessage());
+                                        showHistoryRequestFailure(netError);
                                     }
                                 });
 
